The colossus model never moves. When the creature walks, its four legs stay planted, and when it looks around, its head stays fixed. Every box belongs to one body part, so nothing can turn on its own pivot, and the pose hook does nothing.

The creature should visibly walk, with its legs swinging in diagonal pairs in step with its movement. Its head should follow where it looks. Standing still, it should look exactly as it does today. This matters because it is a large mob, and a rigid model reads as sliding across the ground.

At present `createBodyLayer` puts every box on `bb_main`. That means the torso, the four 10×21×10 lower legs, the four flat feet and the tail segments all sit on one part, and the eleven rotated `cube_r` pieces are direct children of it. The constructor only pulls `bb_main` out of the root, and `m_6973_` has an empty body. There is no handle on a leg or on the head, so an animation has nothing to rotate except the whole creature. That is the root cause. Filling the pose hook is not enough; the mesh has to be split into parts first.

The legs are simple to lift out. Each lower leg runs on the second axis from -23 to -2, and its foot runs from -2 to 0. The column centres are x -29 or 29 and z -21 or 21. I give each leg its own child of `bb_main`, with its pivot at the top of the column: (-29, -23, -21), (29, -23, -21), (-29, -23, 21) and (29, -23, 21). The boxes are then re-expressed relative to that pivot.

Take the front right leg. The old column at (-34, -23, -26) becomes (-5, 0, -5) with the same 10×21×10 size. Its foot at (-35, -2, -31), 12×2×15, becomes (-6, 21, -10). The hind feet are 14 deep, so they start at -9 instead. Texture offsets move with their boxes unchanged, so the UV layout stays as it is. With rotation zero, each part's transform is a plain translation by its pivot. Every vertex therefore lands exactly where it did before.

The head is less tidy. `cube_r1`, `cube_r2`, `cube_r3`, `cube_r4` and `cube_r9` form the snout, crest and jaw. Each is rotated about the origin of `bb_main`, not about a point of its own. If I re-authored those boxes around a new pivot, I would have to recompute rotated coordinates, and that risks drifting the shape.

Instead I add an empty `head` part at (0, -36, -29), where the neck meets the front face of the torso. The torso's front face is at z -29 and its top is at -41. The five pieces move under `head`, and each keeps its own rotation but gets a pose offset of (0, 36, 29). At rest the transform is translate by the pivot, then translate back, then the old rotation. That equals the old rotation about the `bb_main` origin, so the geometry is identical. When the head yaws or pitches, all five pieces turn together about the neck.

I considered moving the sprawled upper legs in `cube_r10` and `cube_r11` into the leg parts too. Their 10×28×10 boxes are rotated ±0.8727 about the `bb_main` origin. Rotated, they reach from inside the torso out to roughly the top of each lower leg. If they swung with the lower leg about its top, they would pull away from the body. So I leave them on `bb_main` as fixed thighs and let the lower legs swing beneath them like knees. The pivot at the top of each column sits right where those thighs end, so the joint reads naturally. This also leaves those two definitions and their comment untouched.

The tail pieces `cube_r5` to `cube_r8` and the tail-tip boxes stay on `bb_main` as well. Animating them would need a chain of parts, and that is a separate piece of work.

For the walk I use the usual quadruped gait. One swing value is `cos(limbSwing * 0.6662) * 0.8 * limbSwingAmount`. The front right and hind left legs take it, and the other diagonal takes its negative. I use 0.8 rather than the 1.4 of small animals because a creature this heavy looks wrong kicking its legs up near horizontal.

The head takes `netHeadYaw` and `headPitch` converted from degrees by dividing by `180F / (float) Math.PI`. That is the conversion MCreator models normally use. I call `Math.cos` from the standard library and cast the result to float, so no new import is needed. The rotation fields are `f_104203_` for the first axis and `f_104204_` for the second, the same names generated models use for `xRot` and `yRot`.

Two examples show the effect. With limbSwing 0 and limbSwingAmount 1, the old hook leaves every part at the pose set in `createBodyLayer`. The new hook sets the front right and hind left legs to 0.8 rad on the first axis, about 46 degrees, and the other two to -0.8. With limbSwingAmount 0, which is what a standing entity passes, every leg gets 0 and the model looks as it does today. A netHeadYaw of 30 gives the head 30 / 57.2958 ≈ 0.5236 rad of yaw, where before nothing turned.

Callers keep working unchanged. The renderer builds the model from `LAYER_LOCATION` through the constructor, and model registration passes `createBodyLayer` as the supplier. Both signatures stay, and `bb_main` stays a public field with the same name.

The render method still calls only `bb_main.m_104306_`. The legs are children of `bb_main`, and the head and its pieces are descendants of it, so one call still draws everything.

Several comments become false and need mending. The header calls the model static and the pose hook empty. The comment above the body says the four leg columns are boxes of `bb_main` and that the lowest boxes end at 0 there. The javadoc on the pose hook says it is empty, and the render comment says all `cube_r` pieces sit directly under `bb_main`. The constructor's javadoc also needs to cover the new lookup names, because each must match its definition exactly. A missing child would fail at model bake time.

A test, or a quick look in game, should pin down two things. First, with zero limb swing and zero look angles, every vertex matches the old mesh, especially the head pieces with their double offset and the hind feet at -9. Second, at a limbSwing where the cosine is 1, the diagonal pairs rotate in opposite directions.

@@ -1,8 +1,9 @@
 /*
- * Builds a static, unanimated entity model from a single top-level part, bb_main. createBodyLayer
- * defines that part's boxes and eleven rotated child parts, then returns the mesh as a 256 by 256
- * layer definition. The constructor takes bb_main back out of the baked root by name, and the
- * render method draws it. The pose hook is empty, so the shape is identical on every frame.
+ * Builds an entity model from a single top-level part, bb_main. createBodyLayer defines that part's
+ * body and tail boxes, four leg parts, a head part and eleven rotated pieces, five of which hang
+ * under the head, then returns the mesh as a 256 by 256 layer definition. The constructor takes the
+ * parts back out of the baked root by name, and the render method draws bb_main with everything
+ * under it. The pose hook swings the legs while walking and turns the head with the look angles.
  */
 package net.mcreator.huskotfull.client.model;
 
@@ -29,46 +30,67 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("huskotfull", "modelcocolosus"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart head;
+	public final ModelPart right_front_leg;
+	public final ModelPart left_front_leg;
+	public final ModelPart right_hind_leg;
+	public final ModelPart left_hind_leg;
 	/**
-	 * The string bb_main must match the name used in createBodyLayer exactly, or this lookup fails
-	 * when the model is built.
+	 * The strings looked up here must match the names used in createBodyLayer exactly, or these
+	 * lookups fail when the model is built.
 	 */
 	public Modelcocolosus(ModelPart root) {
 		this.bb_main = root.m_171324_("bb_main");
+		this.head = this.bb_main.m_171324_("head");
+		this.right_front_leg = this.bb_main.m_171324_("right_front_leg");
+		this.left_front_leg = this.bb_main.m_171324_("left_front_leg");
+		this.right_hind_leg = this.bb_main.m_171324_("right_hind_leg");
+		this.left_hind_leg = this.bb_main.m_171324_("left_hind_leg");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The pose 0, 24, 0 moves the whole part down by 24, so the lowest boxes, which end at 0
-		// on the second axis (for example -2 plus 2), sit at the model's base. The four 10×21×10
-		// boxes are mirror pairs: x runs -34..-24 and 24..34, and z runs -26..-16 and 16..26.
+		// The pose 0, 24, 0 moves the whole part down by 24, so the body and tail hang above the
+		// legs, whose feet end at 0 on the second axis and sit at the model's base. The legs and
+		// the head are child parts of bb_main, so each can turn on its own pivot.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-16.0F, -41.0F, -29.0F, 32.0F, 22.0F, 58.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 152).m_171488_(-34.0F, -23.0F, 16.0F, 10.0F, 21.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(150, 149).m_171488_(-34.0F, -23.0F, -26.0F, 10.0F, 21.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(150, 97).m_171488_(24.0F, -23.0F, -26.0F, 10.0F, 21.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(80, 131).m_171488_(24.0F, -23.0F, 16.0F, 10.0F, 21.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(167, 67).m_171488_(-2.0F, -23.0F, 88.0F, 4.0F, 4.0F, 13.0F, new CubeDeformation(0.0F))
 		.m_171514_(40, 169).m_171488_(2.0F, -25.0F, 81.0F, 8.0F, 8.0F, 9.0F, new CubeDeformation(0.0F))
 		.m_171514_(58, 80).m_171488_(-10.0F, -25.0F, 81.0F, 8.0F, 8.0F, 9.0F, new CubeDeformation(0.0F))
 		.m_171514_(161, 40).m_171488_(-8.0F, -24.0F, 95.0F, 6.0F, 6.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(40, 114).m_171488_(2.0F, -24.0F, 95.0F, 6.0F, 6.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(122, 38).m_171488_(23.0F, -2.0F, -31.0F, 12.0F, 2.0F, 15.0F, new CubeDeformation(0.0F))
-		.m_171514_(121, 80).m_171488_(-35.0F, -2.0F, -31.0F, 12.0F, 2.0F, 15.0F, new CubeDeformation(0.0F))
-		.m_171514_(161, 24).m_171488_(-35.0F, -2.0F, 12.0F, 12.0F, 2.0F, 14.0F, new CubeDeformation(0.0F))
-		.m_171514_(160, 128).m_171488_(23.0F, -2.0F, 12.0F, 12.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		.m_171514_(40, 114).m_171488_(2.0F, -24.0F, 95.0F, 6.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// Each leg pivots at the top of its 10×21×10 box, so swinging it keeps the knee in place
+		// under the sprawled upper leg. The legs are mirror pairs: the pivots sit at x -29 and 29
+		// and z -21 and 21, and each foot stays under its leg exactly where it was on bb_main.
+		bb_main.m_171599_("right_front_leg", CubeListBuilder.m_171558_().m_171514_(150, 149).m_171488_(-5.0F, 0.0F, -5.0F, 10.0F, 21.0F, 10.0F, new CubeDeformation(0.0F))
+		.m_171514_(121, 80).m_171488_(-6.0F, 21.0F, -10.0F, 12.0F, 2.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-29.0F, -23.0F, -21.0F));
+
+		bb_main.m_171599_("left_front_leg", CubeListBuilder.m_171558_().m_171514_(150, 97).m_171488_(-5.0F, 0.0F, -5.0F, 10.0F, 21.0F, 10.0F, new CubeDeformation(0.0F))
+		.m_171514_(122, 38).m_171488_(-6.0F, 21.0F, -10.0F, 12.0F, 2.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(29.0F, -23.0F, -21.0F));
+
+		bb_main.m_171599_("right_hind_leg", CubeListBuilder.m_171558_().m_171514_(0, 152).m_171488_(-5.0F, 0.0F, -5.0F, 10.0F, 21.0F, 10.0F, new CubeDeformation(0.0F))
+		.m_171514_(161, 24).m_171488_(-6.0F, 21.0F, -9.0F, 12.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-29.0F, -23.0F, 21.0F));
+
+		bb_main.m_171599_("left_hind_leg", CubeListBuilder.m_171558_().m_171514_(80, 131).m_171488_(-5.0F, 0.0F, -5.0F, 10.0F, 21.0F, 10.0F, new CubeDeformation(0.0F))
+		.m_171514_(160, 128).m_171488_(-6.0F, 21.0F, -9.0F, 12.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(29.0F, -23.0F, 21.0F));
+
+		// The head pivots where the neck meets the front of the body. Its pieces offset back by
+		// 0, 36, 29, so at rest they keep the same rotation about the origin of bb_main as before.
+		PartDefinition head = bb_main.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -36.0F, -29.0F));
 
 		// cube_r1 spans x 19..23 and cube_r2 spans -23..-19, and their second and third rotations
 		// have opposite signs, so the two mirror each other across x = 0.
-		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(19.0F, -51.0F, -39.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1644F, 0.7302F, 0.1266F));
+		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(19.0F, -51.0F, -39.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 36.0F, 29.0F, 0.1644F, 0.7302F, 0.1266F));
 
-		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(-23.0F, -51.0F, -39.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1644F, -0.7302F, -0.1266F));
+		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(-23.0F, -51.0F, -39.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 36.0F, 29.0F, 0.1644F, -0.7302F, -0.1266F));
 
 		// cube_r3 through cube_r9 are rotated only about the first axis, so each one tilts in its
 		// own plane and is not turned sideways.
-		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(62, 110).m_171488_(-8.0F, -48.0F, -44.0F, 16.0F, 3.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3054F, 0.0F, 0.0F));
+		head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(62, 110).m_171488_(-8.0F, -48.0F, -44.0F, 16.0F, 3.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 36.0F, 29.0F, 0.3054F, 0.0F, 0.0F));
 
-		bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 80).m_171488_(-9.0F, -54.0F, -54.0F, 18.0F, 12.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1309F, 0.0F, 0.0F));
+		head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 80).m_171488_(-9.0F, -54.0F, -54.0F, 18.0F, 12.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 36.0F, 29.0F, 0.1309F, 0.0F, 0.0F));
 
 		bb_main.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(103, 159).m_171488_(-3.0F, -28.0F, 71.0F, 6.0F, 6.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0436F, 0.0F, 0.0F));
 
@@ -78,7 +100,7 @@
 
 		bb_main.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-6.0F, -42.0F, 18.0F, 12.0F, 11.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2618F, 0.0F, 0.0F));
 
-		bb_main.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(80, 80).m_171488_(-5.0F, -13.0F, -58.0F, 10.0F, 9.0F, 21.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.6109F, 0.0F, 0.0F));
+		head.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(80, 80).m_171488_(-5.0F, -13.0F, -58.0F, 10.0F, 9.0F, 21.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 36.0F, 29.0F, -0.6109F, 0.0F, 0.0F));
 
 		// cube_r10 spans x -39..-29 and cube_r11 spans 29..39, each with a +0.8727 or -0.8727
 		// third rotation, so the two pairs lean outward as mirror images. Each pair holds two
@@ -92,15 +114,25 @@
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 	/**
-	 * The body is empty, so no part's rotation changes from the pose set in createBodyLayer.
+	 * Turns the head with the look angles and swings the legs in diagonal pairs while the entity
+	 * walks. Every other part keeps the pose set in createBodyLayer, and with no limb swing and no
+	 * look angles the model matches that pose exactly.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
+		this.right_front_leg.f_104203_ = swing;
+		this.left_hind_leg.f_104203_ = swing;
+		this.left_front_leg.f_104203_ = -swing;
+		this.right_hind_leg.f_104203_ = -swing;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// The rotated cube_r children were defined under bb_main, so this single call draws every
-		// box in the model with the given light, overlay and colour.
+		// The legs, the head and every rotated cube_r piece were defined under bb_main, directly or
+		// through the head, so this single call draws every box in the model with the given light,
+		// overlay and colour.
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
